The war confirmation screen accepts a yes the instant it opens. A click or key press meant for whatever the player was doing a moment earlier can therefore declare a war, and the answer goes out at once with no second question.

Confirming should only become possible about three seconds after the screen opens. Until then the yes button should be visibly unavailable, show the seconds remaining after its usual text, and have a small progress indicator beneath it. Refusing must stay possible immediately. Resizing the window must not start the wait over.

The yes button is live from the first frame. Its handler sends ConfirmWarDeclarationC2S with true and calls onClose, so a single press is the whole decision. The dialog exists to make the player stop and think, yet nothing in it gives the player time to read the question first. Whatever input arrives just after it appears counts as a considered answer.

The menu is registered with a factory that builds a new WarConfirmationScreen each time it opens. State kept on the screen instance therefore belongs to exactly one question. A countdown stored there starts fresh for each declaration and needs no reset logic, and the constructor can keep its present parameters.

The simplest safeguard is to keep the yes button inactive for a short while. An inactive vanilla button ignores both mouse clicks and keyboard activation, so one flag covers both routes and the press handler does not have to check anything. It also draws in the greyed style players already know, which makes the locked state visible without custom art.

I considered a two-step yes, where the first press arms the button and the second sends. That stops a single stray click but not a quick double click, and it needs new wording to explain the armed state. The screen takes its text from translation keys, so any new wording means a change to the language files as well. Appending a bare number in brackets to the existing yes text avoids that and reads the same in any language.

For timing I count ticks in containerTick, the hook a container screen gets once per client tick. The wait is 60 ticks, which is three seconds at the normal 20 ticks per second. Reading the system clock would also work, but the countdown only has to be good to a tick, and an integer that goes down by one is easier to reason about. The number on the button rounds up, so it never shows zero while the button is still locked.

The main trap is init. Minecraft runs it again when the window is resized, and each run builds new buttons. If the countdown were set there, dragging the window edge would restart the wait, and if only the first button were locked, the rebuilt one would come up active. So the remaining ticks live in a field initialised with the screen, and init applies the current state to whichever yes button it has just made.

That is why the button needs a field of its own. Today the result of addRenderableWidget is discarded, and nothing can reach the button later. Keeping the reference lets one helper set both the active flag and the label, called once from init and then from each tick that lowers the count. Once the count reaches zero the tick hook does nothing further, so the button is not touched again.

Some values make the difference concrete. If the player presses yes five ticks after opening, the present handler sends true and closes the screen. With the wait in place 55 ticks remain, the label is the yes text followed by " (3)", and the press does nothing. At 40 ticks left the suffix is " (2)", at 1 tick left it is " (1)", and at 0 the suffix disappears and the same press sends the same packet as today.

The progress indicator sits two pixels below the button and is two pixels high. It takes its position and width from the button itself, so it follows the layout if that changes. The button is 120 pixels wide, so each tick adds two pixels: with 45 ticks left, 30 pixels are filled. I leave the render method's partialTick out of the calculation, because two-pixel steps at 20 per second already look smooth enough. Once the wait is over the bar is no longer drawn.

The no button stays as it is. Refusing by mistake costs the player far less than starting a war by mistake, and a dialog that cannot be declined at once would be irritating. The packet, its target UUID and its boolean are also unchanged, so the server receives the same messages, only with the confirming one never earlier than the end of the wait. If the server drops an unanswered question after some time, that limit is probably well above three seconds, but it still has to be checked.

A few smaller points follow from this. The bar is drawn after the warning text, at the end of render, so it lies on top of the panel like the rest of the custom drawing. The opening comment describes what init and the render methods do, so it should mention the wait and the indicator too. The delay is a named constant rather than a setting, since nothing here suggests that players need to tune it.

A test should pin down the state at the edges of the countdown: inactive with a suffix of 3 on opening, still inactive with a suffix of 1 after 59 ticks, and active with the plain text after 60. It should also run init a second time halfway through and check that the remaining time carries over and that the new button is still locked. Finally it should press no on the first tick and expect one packet carrying false.

@@ -2,8 +2,10 @@
  * Asks the player to confirm or refuse a war declaration against the player held by the menu. init
  * sets the panel size from UIConstants and adds two buttons. Each button sends
  * ConfirmWarDeclarationC2S with the target UUID and true or false, then closes the screen.
- * renderBg draws the panel, render adds the dimming overlay and centred text on top, and
- * renderLabels is left empty so the default container labels do not draw.
+ * The yes button stays locked for a short time after the screen opens; containerTick counts that
+ * time down. renderBg draws the panel, render adds the dimming overlay, centred text and the
+ * progress bar of the wait on top, and renderLabels is left empty so the default container labels
+ * do not draw.
  */
 package com.fenravan.iv.client.screen;
 
@@ -19,6 +21,20 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public class WarConfirmationScreen extends AbstractContainerScreen<WarConfirmationMenu> {
+
+    // How long the yes button stays locked after the screen opens, so that a click or key press
+    // meant for something else cannot declare a war.
+    private static final int CONFIRM_DELAY_TICKS = 60;
+    private static final int TICKS_PER_SECOND = 20;
+
+    // Gap below the yes button and height of the bar that shows the progress of the wait.
+    private static final int DELAY_BAR_GAP = 2;
+    private static final int DELAY_BAR_HEIGHT = 2;
+
+    // Not reset in init, because init runs again on every window resize and the wait must not
+    // start over then.
+    private int confirmDelayLeft = CONFIRM_DELAY_TICKS;
+    private Button yesButton;
 
     public WarConfirmationScreen(WarConfirmationMenu menu, Inventory playerInv, Component title) {
         super(menu, playerInv, title);
@@ -40,12 +56,14 @@
         int btnSpacing = 10;
 
         // Yes button
-        addRenderableWidget(Button.builder(Component.translatable("screen.intelligentvillagers.war_confirmation.yes"), b -> {
+        this.yesButton = addRenderableWidget(Button.builder(yesLabel(), b -> {
             // true means the declaration is confirmed. The screen closes right after sending, so
             // only one answer is sent per click.
             PacketDistributor.sendToServer(new ConfirmWarDeclarationC2S(menu.getTargetPlayerUUID(), true));
             onClose();
         }).bounds(centerX - btnW - btnSpacing/2, centerY + 20, btnW, 20).build());
+        // A button rebuilt by a resize has to take over the current state of the wait.
+        updateYesButton();
 
         // No button
         addRenderableWidget(Button.builder(Component.translatable("screen.intelligentvillagers.war_confirmation.no"), b -> {
@@ -53,6 +71,32 @@
             PacketDistributor.sendToServer(new ConfirmWarDeclarationC2S(menu.getTargetPlayerUUID(), false));
             onClose();
         }).bounds(centerX + btnSpacing/2, centerY + 20, btnW, 20).build());
+    }
+
+    @Override
+    protected void containerTick() {
+        super.containerTick();
+        if (this.confirmDelayLeft > 0) {
+            this.confirmDelayLeft--;
+            updateYesButton();
+        }
+    }
+
+    /** Locks or unlocks the yes button and refreshes its label to match the remaining wait. */
+    private void updateYesButton() {
+        this.yesButton.active = this.confirmDelayLeft <= 0;
+        this.yesButton.setMessage(yesLabel());
+    }
+
+    /** The yes text, followed by the remaining seconds in brackets while the button is locked. */
+    private Component yesLabel() {
+        Component yes = Component.translatable("screen.intelligentvillagers.war_confirmation.yes");
+        if (this.confirmDelayLeft <= 0) {
+            return yes;
+        }
+        // Rounded up, so the label never shows 0 while the button is still locked.
+        int seconds = (this.confirmDelayLeft + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+        return yes.copy().append(" (" + seconds + ")");
     }
 
     @Override
@@ -99,6 +143,21 @@
         Component warning = Component.translatable("screen.intelligentvillagers.war_confirmation.warning");
         int ww = this.font.width(warning);
         graphics.drawString(this.font, warning, centerX - ww / 2, centerY, 0xFFAAAA, true);
+
+        if (this.confirmDelayLeft > 0) {
+            renderConfirmDelay(graphics);
+        }
+    }
+
+    /** Draws the bar below the yes button that fills from left to right during the wait. */
+    private void renderConfirmDelay(GuiGraphics graphics) {
+        int x = this.yesButton.getX();
+        int y = this.yesButton.getY() + this.yesButton.getHeight() + DELAY_BAR_GAP;
+        int w = this.yesButton.getWidth();
+        int filled = w * (CONFIRM_DELAY_TICKS - this.confirmDelayLeft) / CONFIRM_DELAY_TICKS;
+
+        graphics.fill(x, y, x + w, y + DELAY_BAR_HEIGHT, 0xFF444444);
+        graphics.fill(x, y, x + filled, y + DELAY_BAR_HEIGHT, 0xFFFF5555);
     }
 
     /**
